Hit testing a DIB bitmap uses the unscaled image size, although drawing forwards the record's scale factors. An enlarged image is therefore missed near its far edges, and a shrunken one is hit outside its visible area. The hit-test rectangle should match the scaled image, including negative factors, while unit scale keeps today's bounds.

The two branches of render disagree about how large the bitmap is. The drawing branch hands drawImageScaled the position, the image width and height, and both factors from getScale(). The hit-testing branch builds its RectangleBase from getValue() and the bare image width and height, and its own comment admits that getScale() is ignored. Take a record at (10, 20) with a 100 by 50 image and factors 2 and 3. The present rectangle starts at (10, 20) with extent 100 by 50, so most of the enlarged picture does not respond. With the factors applied, the extent becomes 200 by 150 from the same start.

I want the factors applied where the rectangle is built, because the record already supplies everything needed. Changing what the drawing branch passes would be the wrong direction: the picture is what the user sees, and the bounds should follow it. The arithmetic is long enough to deserve a small private helper, which leaves the branch as a single addRectangle call. I am inferring from its name and arguments that drawImageScaled multiplies the size and keeps the position as the anchor; that still has to be checked against the canvas.

Negative factors need care. Multiplying alone would give a negative extent, which a containment check probably does not expect. I treat a negative factor as mirroring across the position: the size uses the absolute factor and the start moves back by that size. For the same record with factors -1 and 1, the present rectangle covers x from 10 to 110, whereas the new one starts at -90 and ends at 10. I test the sign of the factor rather than of the product, so an image height that is itself negative still yields the same numbers as today under unit scale. A zero factor gives an empty extent, which fits an image with no visible area.

One consequence is that hit testing now reads getScale(), so a record without a scale would fail there too. The drawing branch already dereferences it, so such a record cannot be drawn today either. Tests should pin down unit scale giving the old bounds, unequal factors such as 2 and 3 so that swapped axes are caught, a fractional factor, and a negative factor on each axis separately. The drawing call should receive exactly the arguments it receives now.

@@ -27,9 +27,9 @@
             throw new ArgumentException2(StringExtensions.concat(ArrayComparer.getType(this).getFullName(), " don't render object ", ArrayComparer.getType(obj).getFullName()));
 
         if (hitTestingDraw) {
-            // The bounds use the unscaled image width and height, so the hit-test rectangle does
-            // not take getScale() into account.
-            paintHandler.addRectangle(new RectangleBase(bitmap.getValue(), new Point2F(bitmap.getImageWidth(), bitmap.getImageHeight())));
+            // The bounds apply the same getScale() factors that the drawing branch forwards, so
+            // the hit-test rectangle covers the image at its drawn size.
+            paintHandler.addRectangle(getScaledBounds(bitmap));
         } else {
             ImageObject imageObj = new ImageObject();
             imageObj.setResources(bitmap.getResources().getId());
@@ -40,4 +40,23 @@
             paintHandler.getCanvas().drawImageScaled(imageObj, bitmap.getValue().getX(), bitmap.getValue().getY(), bitmap.getImageWidth(), bitmap.getImageHeight(), bitmap.getIndex(), bitmap.getScale().getX(), bitmap.getScale().getY(), null, 0, 2);
         }
     }
+
+    /**
+     * Builds the hit-test rectangle of the bitmap from its position, its image size and the
+     * factors from getScale(). With both factors at 1 this is the position and the plain image
+     * size.
+     */
+    private static RectangleBase getScaledBounds(WmfDibBitmap bitmap) {
+        float scaleX = bitmap.getScale().getX();
+        float scaleY = bitmap.getScale().getY();
+        float width = bitmap.getImageWidth() * Math.abs(scaleX);
+        float height = bitmap.getImageHeight() * Math.abs(scaleY);
+
+        // A negative factor mirrors the image across its position, so the rectangle starts one
+        // scaled size earlier on that axis instead of getting a negative extent.
+        float left = scaleX < 0 ? bitmap.getValue().getX() - width : bitmap.getValue().getX();
+        float top = scaleY < 0 ? bitmap.getValue().getY() - height : bitmap.getValue().getY();
+
+        return new RectangleBase(new Point2F(left, top), new Point2F(width, height));
+    }
 }
